The preferences screen test only covers one direction: it picks the last open method, ticks the box and checks that those values are stored and shown again. Nobody checks that going back to the first open method and unticking the box is stored as 0 and read back. Nobody checks either that the clear button keeps working when pressed a second time: files written after the first clearing must go, AQuery's folder must survive, and the count must stay at 0. Each test should also reset AQuery's remembered cache folder itself, not only the single test that needs it today.

The existing test method builds an `IPrefActivity` and sets `spinner.setSelection(2)` and `check.setChecked(true)`. It idles the main looper and asserts that `IPref` holds 2 for `R.string.default_open_method_label` and 1 for `R.string.Show_download_time`. It then builds a second screen to check the values are read back. Before building it, it drops a file into the cache directory, and afterwards it presses `R.id.button1`. It checks that the file is gone, that AQuery's folder is still a directory, and that the label reads "Cached files: 0". Every assertion concerns a move away from the defaults, plus a single clearing.

That leaves two behaviours untested. The first is the reverse transition. If the activity writes the spinner index and checkbox state only when they become non-zero or checked, or reads a stored 0 back wrongly, the current test still passes. A user who unticks "show download time" would then see it ticked again on the next visit. The second is a repeated clearing. The button handler has to keep AQuery's folder while deleting everything else. A bug that removes the folder on a second pass, or leaves the label stale, is not caught by one press.

I add a test that selects index 2 and ticks the box, idles, then selects index 0 and unticks, and idles again. The expected stored values are 0 and 0. A freshly built screen should then show `getSelectedItemPosition()` 0 and an unchecked box. Going through 2 and true first matters. Without it the test would only observe defaults, and a handler that never fires would pass. I assume unchecked is stored as 0 because checked is stored as 1. That is probably how the activity maps the box, but the assertion is what pins it down.

Ending this test at the defaults has a second benefit. If `IPref.instance` probably keeps state beyond Robolectric's per-test reset of shared preferences, this test leaves it where the existing test expects to start. That start is an unchecked box and the first spinner entry, so test order cannot make `assertFalse(check.isChecked())` flaky.

For the cache, I add a test that creates "first.html", takes `AQUtility.getCacheDir(activity)` before clearing, and presses the button. The label must read "Cached files: 0". Then it creates "second.html" and presses again. The second file must no longer exist, the AQuery folder must still be a directory, and the label must still read "Cached files: 0". With the present single-press test, a handler that deletes AQuery's folder once it finds no other files would go unnoticed. The new test catches that. I press `R.id.button1` through `findViewById` each time rather than holding a `View`. That avoids a new import and matches how the existing test clicks it.

I do not assert the label's value before any clearing, or an exact count such as "Cached files: 1". The existing test only claims the label is not "Cached files: 0" when a file is present. Whether AQuery's folder counts towards the total is the activity's business, and pinning a number would assert behaviour I have not established.

The `AQUtility.setCacheDir(null)` reset now lives in a single place. Today it sits at the top of the one test that uses AQuery. The clearing test calls `AQUtility.getCacheDir` and the clearing, so it would need the same line. A `@Before` method runs it for every test, including `menuOpensPreferences`, where it is harmless. That needs an `org.junit.Before` import. The comment explaining why moves with the call, and the inline copy in the existing test goes away. The existing test's assertions all stay as they are. The header comment gains a sentence on the new cases so it keeps describing what the file covers.

Concretely, with the existing flow the stored pair after the first test is (2, 1) and the second screen shows position 2 and checked. Under the new reset test, the pair after selecting 0 and unticking is (0, 0), and the rebuilt screen shows position 0 and unchecked. In the clearing test, after the first press "first.html" is gone and the label is "Cached files: 0". After writing "second.html" and pressing again, that file is gone too, `aquery.isDirectory()` is true, and the label is unchanged at "Cached files: 0".

Nothing else in the file changes. `menuOpensPreferences` keeps its single assertion. The preferences keys and the label text are the same strings the current test already uses, so the new tests depend on nothing beyond what the existing one does.

@@ -2,6 +2,8 @@
  * Tests the preferences screen. The main menu opens it, and its spinner and checkbox are written
  * to IPref and read back by a newly built screen. Its button clears files from the app cache
  * directory, keeps AQuery's cache folder as a directory, and resets the "Cached files" label to 0.
+ * Returning to the first open method and unticking the box is stored as 0 and read back, and a
+ * second clearing removes newer files while AQuery's folder survives.
  */
 package com.briretra.lib.news.activity;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IPrefActivityTest {
+
+    @Before
+    public void resetAQueryCacheDir() {
+        // AQuery keeps its folder's path from an earlier test's app, so every test starts without it.
+        AQUtility.setCacheDir(null);
+    }
 
     @Test
     public void menuOpensPreferences() {
@@ -40,7 +49,6 @@
 
     @Test
     public void preferencesAreStoredReadBackAndCacheCleared() throws Exception {
-        AQUtility.setCacheDir(null); // AQuery keeps its folder's path from an earlier test's app
         IPrefActivity activity = Robolectric.buildActivity(IPrefActivity.class).setup().visible().get();
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner1);
         CheckBox check = (CheckBox) activity.findViewById(R.id.checkBox1);
@@ -73,4 +81,43 @@
         assertTrue(aquery.isDirectory());
         assertEquals("Cached files: 0", label.getText().toString());
     }
+
+    @Test
+    public void resettingPreferencesStoresZeroAndIsReadBack() {
+        IPrefActivity activity = Robolectric.buildActivity(IPrefActivity.class).setup().visible().get();
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner1);
+        CheckBox check = (CheckBox) activity.findViewById(R.id.checkBox1);
+        spinner.setSelection(2);
+        check.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        // Going back to the first open method and unticking the box stores both as 0, so the
+        // preferences end where a fresh install starts.
+        spinner.setSelection(0);
+        check.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        IPref prefs = IPref.instance(activity);
+        assertEquals(0, prefs.getPref(R.string.default_open_method_label));
+        assertEquals(0, prefs.getPref(R.string.Show_download_time));
+
+        IPrefActivity again = Robolectric.buildActivity(IPrefActivity.class).setup().visible().get();
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+    }
+
+    @Test
+    public void clearingTwiceKeepsAQueryFolderAndCountAtZero() throws Exception {
+        IPrefActivity activity = Robolectric.buildActivity(IPrefActivity.class).setup().visible().get();
+        assertTrue(new File(activity.getCacheDir(), "first.html").createNewFile());
+        File aquery = AQUtility.getCacheDir(activity);
+        TextView label = (TextView) activity.findViewById(R.id.label3);
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals("Cached files: 0", label.getText().toString());
+        // A file written after the first clearing is removed by the second one as well.
+        File second = new File(activity.getCacheDir(), "second.html");
+        assertTrue(second.createNewFile());
+        activity.findViewById(R.id.button1).performClick();
+        assertFalse(second.exists());
+        assertTrue(aquery.isDirectory());
+        assertEquals("Cached files: 0", label.getText().toString());
+    }
 }
